The curve pick context keeps its whole state in plain static fields shared by every thread, and only a comment asks callers to stay on one thread. The hooks that record the picked track entity only check whether a pick is active, so code reaching them from another thread while a crosshair pick runs can overwrite the picked entity or use up the stashed bezier sample. Pick state should belong to the thread that started the pick. Other threads should see no active pick and leave it alone, and callers should need no change.

Today the class holds five private static fields: the inPickCurves flag, the picked trackEntity, and the stashed sample made of pickCurvesBezier, pickCurvesTrackEntity and pickCurvesTForNormal. enterPickCurves sets the flag and clears the entity and sample, exitPickCurves does the reverse, and curvePickSpineMidToBakedRailMid reads the bezier and t, clears the sample, and for coaster material adds the lift offset. The javadoc over the fields admits the only protection: "Plain static fields with no synchronization, so callers must keep enter, set and consume on a single thread."

That rule is hard to keep because the code that sets the entity does not run only from the pick. In the rest of the program, two hooks do the same thing: they return unless inPickCurves() is true and then call setTrackEntity(tbe). One of them sits in a mixin on BezierConnection's bounds lookup. Bounds lookups probably also happen outside the crosshair pick, for example for collision on an integrated server thread. Whichever thread reaches the hook while the client is inside a pick sees the shared flag as true and overwrites the client's trackEntity. The same holds for a consume from a second thread. It would take the client's stashed bezier and clear it, so the client's own consume returns the spine point without the lift.

An example of the present behaviour: the client thread calls enterPickCurves, then stashPickCurvesBezierSample with a coaster bezier and t = 0.5. Before it consumes, another thread runs the bounds hook for a different track. inPickCurves() returns true and setTrackEntity stores that other entity, so getTrackEntity on the client now returns the wrong one. If that thread also calls curvePickSpineMidToBakedRailMid, it gets the client's bezier and t = 0.5 and clears the bezier. The client's later call then sees bc == null and returns spineMid unchanged.

With state kept per thread, the same sequence behaves differently. The other thread's inPickCurves() returns false because it never entered a pick, so the hook returns early and the client's entity stays. A consume from that thread finds a null bezier in its own state and returns its spineMid unchanged. The client's consume still sees its coaster bezier with t = 0.5 and applies the lift offset. On a single thread nothing changes. Enter, set, stash, consume and exit give the same results they give now.

I am moving the five fields into a small private nested class, PickState, and holding one instance per thread in a ThreadLocal created with withInitial(PickState::new). A private state() accessor returns the current thread's instance. Every public method reads or writes through it. enterPickCurves and exitPickCurves fetch the state once, set the flag, clear trackEntity and call the clear helper with that same instance. clearPickCurvesBezierSample now takes the state as a parameter, so one method never fetches the ThreadLocal twice and cannot clear a different instance by mistake. The consume method reads bc and t from the fetched state before clearing it, so the existing guarantee that a stashed sample is used by at most one call still holds, now per thread.

I looked at two alternatives the code suggests. Making the fields volatile or wrapping the methods in synchronized blocks would make the shared values visible consistently, but a second thread would still write into the client's pick, so the real problem would remain. Recording an owner thread in enterPickCurves and ignoring calls from other threads would work, but every method would then need an owner check, and a pick started on one thread would still block a pick on another. A ThreadLocal states the intent directly, and it lets the callers keep their pattern of checking inPickCurves() and then setting the entity without knowing which thread they run on.

The public signatures of enterPickCurves, exitPickCurves, inPickCurves, setTrackEntity, getTrackEntity, stashPickCurvesBezierSample and curvePickSpineMidToBakedRailMid stay exactly as they are, and so do their results on the calling thread. The default state has inPickCurves false and null references, the same as the current static defaults. So a thread that has never entered a pick behaves as the whole class does before any enter today. The t field still defaults to 0 and is still left untouched by the clear, and the clear helper's comment stays accurate because t is read only together with a non-null bezier.

There are a few edge cases. exitPickCurves keeps the per-thread instance rather than removing it. PickState is tiny and the threads involved probably last for the whole game, so keeping it avoids creating it again on every pick. A pick that never exits leaves its flag set only on its own thread, which is no worse than today. Nested enter calls on one thread behave as before. Comments need updating: the class javadoc should say the state is per thread, the field javadoc's warning about staying on one thread becomes false and is replaced by a description of the per-thread holder, and the consume comment should say "on this thread".

A test should pin the isolation down. After enterPickCurves on one thread, inPickCurves() on a second thread returns false and getTrackEntity() there returns null. A setTrackEntity on the second thread does not change what the first thread's getTrackEntity returns. A stash on the first thread followed by curvePickSpineMidToBakedRailMid on the second returns the given Vec3 unchanged, because that thread's bezier is null. The first thread's own stash then remains available to it. A single-thread round trip of enter, set, exit should also be checked: getTrackEntity returns null after exit and inPickCurves() returns false, matching the current behaviour.

@@ -8,65 +8,77 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Crosshair pick state for coaster track curves: the picked track entity and the last sampled bezier segment.
+ * Crosshair pick state for coaster track curves, kept per thread: the picked track entity and the last sampled
+ * bezier segment.
  */
 public final class CoasterTrackCurvePickContext {
     private CoasterTrackCurvePickContext() {
     }
 
     /**
-     * Plain static fields with no synchronization, so callers must keep enter, set and consume on
-     * a single thread.
+     * Pick state for one thread. Each thread gets its own instance, so a pick running on one
+     * thread never sees or overwrites the entity or sample of a pick on another thread.
      */
-    private static boolean inPickCurves;
+    private static final class PickState {
+        private boolean inPickCurves;
 
-    private static TrackBlockEntity trackEntity;
-    private static BezierConnection pickCurvesBezier;
-    private static TrackBlockEntity pickCurvesTrackEntity;
-    private static double pickCurvesTForNormal;
+        private TrackBlockEntity trackEntity;
+        private BezierConnection pickCurvesBezier;
+        private TrackBlockEntity pickCurvesTrackEntity;
+        private double pickCurvesTForNormal;
+    }
+
+    private static final ThreadLocal<PickState> STATE = ThreadLocal.withInitial(PickState::new);
+
+    private static PickState state() {
+        return STATE.get();
+    }
 
     public static void enterPickCurves() {
-        inPickCurves = true;
-        trackEntity = null;
+        final PickState state = state();
+        state.inPickCurves = true;
+        state.trackEntity = null;
         // Entering drops any sample left over from an earlier pick, so a stale bezier cannot shift
         // the new hit.
-        clearPickCurvesBezierSample();
+        clearPickCurvesBezierSample(state);
     }
 
     public static void exitPickCurves() {
-        inPickCurves = false;
-        trackEntity = null;
-        clearPickCurvesBezierSample();
+        final PickState state = state();
+        state.inPickCurves = false;
+        state.trackEntity = null;
+        clearPickCurvesBezierSample(state);
     }
 
     public static boolean inPickCurves() {
-        return inPickCurves;
+        return state().inPickCurves;
     }
 
     public static void setTrackEntity(TrackBlockEntity be) {
-        trackEntity = be;
+        state().trackEntity = be;
     }
 
     public static TrackBlockEntity getTrackEntity() {
-        return trackEntity;
+        return state().trackEntity;
     }
 
     /**
      * Stashes which coaster bezier segment the crosshair sample used.
      */
     public static void stashPickCurvesBezierSample(BezierConnection bc, TrackBlockEntity be, double tForNormal) {
-        pickCurvesBezier = bc;
-        pickCurvesTrackEntity = be;
-        pickCurvesTForNormal = tForNormal;
+        final PickState state = state();
+        state.pickCurvesBezier = bc;
+        state.pickCurvesTrackEntity = be;
+        state.pickCurvesTForNormal = tForNormal;
     }
 
     /**
      * Leaves the t value as it was; it is only read together with a non-null bezier, so the old
      * number never takes effect.
      */
-    private static void clearPickCurvesBezierSample() {
-        pickCurvesBezier = null;
-        pickCurvesTrackEntity = null;
+    private static void clearPickCurvesBezierSample(PickState state) {
+        state.pickCurvesBezier = null;
+        state.pickCurvesTrackEntity = null;
     }
 
     /**
@@ -75,10 +87,11 @@
      */
     public static Vec3 curvePickSpineMidToBakedRailMid(Vec3 spineMid) {
         // Both fields are read before the clear, so each stashed sample is used by at most one
-        // call.
-        final BezierConnection bc = pickCurvesBezier;
-        final double t = pickCurvesTForNormal;
-        clearPickCurvesBezierSample();
+        // call on this thread.
+        final PickState state = state();
+        final BezierConnection bc = state.pickCurvesBezier;
+        final double t = state.pickCurvesTForNormal;
+        clearPickCurvesBezierSample(state);
         if (bc == null) {
             return spineMid;
         }
